When an ad request is started but the ad SDK never calls back, neither the load listener nor the result listener is ever told anything. The caller just waits. Callers need an optional time limit per request. When it runs out, the request should be treated exactly like a failed load, and any late callback ignored. Requests that set no limit must behave as today.

Today `start` pauses ads, fires `loadAd()` and `showAd(isFallback)`, and then relies entirely on the SDK callbacks. `AdCallback` and `FallbackAdCallback` turn `onAdLoaded` and `onError` into `MSG_AD_LOADED` and `MSG_AD_FAILED` messages. `handleMessage` turns those into `listener.onRequest` or `resultListener.onResult`. If neither callback arrives, no message is sent and the `resultListener` is never invoked. The only thing that eventually changes is `isAdEnabled()`, which starts returning true again once 60000 ms have passed since `pauseAds()`. Nobody is notified when that happens. The same silence occurs when `request.getAdId()` is empty, because `showAd` then requests nothing that could call back.

The handler is already a `Handler` on the main looper, so the natural tool is a delayed message of its own. I add a third message code, `MSG_AD_TIMEOUT`, and an instance field for the limit in milliseconds, defaulting to 0. A public setter lets the caller opt in. `start` posts the timeout message only when the limit is positive. Any loaded or failed message removes a pending timeout. I considered reusing the static 60000 ms window in `isAdEnabled()`, but that is a global throttle shared by all requests, not a per-request deadline. Changing it would alter throttling for everyone.

When the timeout fires, it should take the existing failure path rather than duplicating it. So `case MSG_AD_TIMEOUT` sets a `timedOut` flag and falls through into `case MSG_AD_FAILED`. That path still resumes ads for non-immediate types and still calls `resultListener.onResult(request)` or logs. The flag matters because an SDK callback can arrive after the deadline. Without the flag, a late `onError` would report the result twice, and a late `onAdLoaded` would call `onRequest` after the caller had already been told the request failed. So `handleMessage` returns early once `timedOut` is set. That flag is only ever set by the timeout message, so handlers without a limit never take the early return. `start` clears the flag and any stale timeout before `loadAd()`, so a reused handler starts fresh. The flag is volatile because `start` may be called off the main thread.

For example, with the limit set to 8000 ms and an SDK that never answers, `MSG_AD_TIMEOUT` is handled 8000 ms after `start`. `resultListener.onResult(request)` runs once, and a later `onAdLoaded` is dropped. If `onAdLoaded` arrives after 2000 ms instead, the pending timeout is removed and `listener.onRequest` runs exactly as now. With the default limit of 0, nothing is posted and `removeMessages` is a no-op, so every existing caller sees identical behaviour.

A test should pin down several cases. With a limit of 0, no timeout message is ever queued. With a positive limit and no callback, the result listener fires once after the delay. A load before the deadline cancels it. A callback after the deadline is ignored.

@@ -13,12 +13,15 @@
 public class AdLoadHandler extends Handler {
     private static final int MSG_AD_LOADED = 0x2B1;
     private static final int MSG_AD_FAILED = 0x2B2;
+    private static final int MSG_AD_TIMEOUT = 0x2B3;
     private static final AtomicBoolean adEnabled = new AtomicBoolean(true);
     private static final AtomicLong lastFailureTime = new AtomicLong(0);
 
     private final AdRequest request;
     private final AdListener listener;
     private final ResultListener resultListener;
+    private long loadTimeoutMs = 0;
+    private volatile boolean timedOut = false;
 
     public AdLoadHandler(AdRequest request, AdListener listener, ResultListener resultListener) {
         super(Looper.getMainLooper());
@@ -200,6 +203,14 @@
         adEnabled.set(true);
     }
 
+    /**
+     * Sets how long to wait for a load or error callback after {@link #start(boolean)}
+     * before the request is treated as failed. A value of 0 or less disables the limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     public void start(boolean isFallback) {
         Bundle extras = request.getExtras();
         if (extras != null) {
@@ -216,12 +227,21 @@
         pauseAds();
         AppLog.logPair(OrderRouter.TAG, StringDecoder.decode("") + request.getName() + StringDecoder.decode("") + request.getAdId() + StringDecoder.decode(""));
         EventReporter2.reportResult(request.getName(), TextUtils.isEmpty(request.getAdId()) ? request.unitId : request.getAdId());
+        timedOut = false;
+        removeMessages(MSG_AD_TIMEOUT);
+        if (loadTimeoutMs > 0) {
+            sendEmptyMessageDelayed(MSG_AD_TIMEOUT, loadTimeoutMs);
+        }
         loadAd();
         showAd(isFallback);
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (timedOut) {
+            return;
+        }
+        removeMessages(MSG_AD_TIMEOUT);
         switch (msg.what) {
             case MSG_AD_LOADED:
                 if (listener != null) {
@@ -234,6 +254,8 @@
                 }
                 return;
 
+            case MSG_AD_TIMEOUT:
+                timedOut = true;
             case MSG_AD_FAILED:
                 if (!StringDecoder.decode("").equals(request.getName()) && !OrderRouter.isImmediateType(request.getName())) {
                     AppLog.logPair(OrderRouter.TAG, StringDecoder.decode("") + request.toString() + StringDecoder.decode(""));
